ThemedMenuContent rebuilds its menu item list on every recomposition, so DropDownMenu receives a new list even when the entries are identical. Keep the same list until the entries really change, so recomposition stays cheap. Labels, icons, ids and order must not change.

ThemedMenuContent calls arrayListOf in its body, so each recomposition allocates a fresh list and a new DropDownMenuItem per entry. It also walks from viewBinding to resources separately for each label. The menuState parameter can change without affecting any entry, yet such a change still produces a new list. An ArrayList is not a stable type for Compose, so DropDownMenu can at best be skipped when it gets the same instance, and today it never does.

I wrap the construction in remember, keyed on the two labels. The obvious alternative is to key on resources and showShare, which would also save the string lookups. However, a Resources object can survive a locale change with its configuration updated in place, and the menu would then keep labels in the old language. Reading the labels on each pass is a small cost, and it keeps the remembered list correct. The lookups now share one resources value, and the viewBinding dereference stays outside remember, so a missing view still throws on every composition, as the comment says.

The share label is null when showShare is false, so it carries the flag into the key and the share string is still read only when needed. With showShare false, two recompositions in a row give two separate one-item lists today; with remember they give one list holding only "start_new". When showShare becomes true, the key changes from null to the share label, and a new list is built with "start_new" followed by "share".

The list remains an ArrayList, so the menuItems argument keeps its type. Because the instance now lives longer, DropDownMenu must not modify it; that is probably the case but still has to be checked. A test should pin down that the list instance survives a change of menuState alone, and that toggling showShare adds and drops the share entry while "start_new" stays first.

@@ -9,6 +9,7 @@
 
 import chat.analytics.ChatEvent as ChatAnalyticsEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.pelnenix.feature.chat.impl.R
 import com.pelnenix.feature.chat.impl.ui.ChatFragment
 import com.pelnenix.uicomponents.dropdownmenu.DropDownMenu
@@ -21,15 +22,18 @@
 fun ThemedMenuContent(fragment: ChatFragment, showShare: Boolean, menuState: ToolbarState) {
     // Labels are read through viewBinding, so the fragment's view must exist when this composes,
     // or the !! throws.
-    val string1 = fragment.viewBinding!!.root.context.resources.getString(R.string.cht_start_new)
-    val icon1 = R.drawable.horizon_ic_add
-    val items = arrayListOf(
-        DropDownMenuItem(string1, icon1, "start_new", "start_new"),
-    )
-    if (showShare) {
-        val string = fragment.viewBinding!!.root.context.resources.getString(R.string.cht_share)
-        val icon = R.drawable.cht_ic_share
-        items.add(DropDownMenuItem(string, icon, "share", "share"))
+    val resources = fragment.viewBinding!!.root.context.resources
+    val startNewLabel = resources.getString(R.string.cht_start_new)
+    val shareLabel = if (showShare) resources.getString(R.string.cht_share) else null
+    // Keyed on the labels, so the list instance is reused until an entry really changes.
+    val items = remember(startNewLabel, shareLabel) {
+        arrayListOf(
+            DropDownMenuItem(startNewLabel, R.drawable.horizon_ic_add, "start_new", "start_new"),
+        ).apply {
+            if (shareLabel != null) {
+                add(DropDownMenuItem(shareLabel, R.drawable.cht_ic_share, "share", "share"))
+            }
+        }
     }
     HorizonTheme {
         DropDownMenu(
